When someone likes back an encounter, the encounter is marked seen and saved a second time, but nothing watches that second save. If it fails, for example because the connection drops between the two saves, the seen flag stays only on the device and the server still has the encounter as unseen. It will probably be shown to the user again later. A failed write of the seen flag should be kept and retried once the connection allows, not quietly lost. Logging the like and the account logout flow must behave exactly as they do now.

In `done`, type 0 handles the callback for the save started when the user likes back an encounter. On success it calls `setSeen(true)` on the target `Encounter`, starts `encounter.saveInBackground()` with no callback, and then logs a LIKED_YOU action from the current user to the encounter's sender. The comment above that save already says it has no callback of its own. That is the weakness. The second save is fire-and-forget, so its outcome is never seen by anyone.

Take one run. The first save succeeds, so `parseException` is null and type 0 proceeds. `seen` becomes true locally and the second save starts. If the network drops at that moment, the second save fails. Today that failure goes nowhere. The in-memory encounter says seen, but the server row still says unseen. That is probably the state any later query reads, so the encounter would come back on the next load even though the user already answered it.

I want the second save watched. The class already exists to react to save results, and `type` exists to choose the reaction, so the fitting way is to give the second save its own variant of this same callback. Type 0 will call `saveInBackground(new ParseSaveCallback(encounter, 2))`. A new `case 2` will take the encounter back from `target` and look at the result.

What should type 2 do on failure? One option is to revert the flag with `setSeen(false)` so that local and server state agree. That works against what the code is trying to do: the user did answer the encounter, so unseen is the wrong final state. Another option is to show an error. But the type 0 branch deliberately drops failures without a message, and a user who just liked someone cannot act on "could not mark as seen" anyway. The Parse object already offers `saveEventually()`, which queues the pending change and retries when connectivity returns. That matches the intent exactly, and it needs nothing beyond the Parse library this file already imports. On success, type 2 has nothing left to do and simply returns.

The LIKED_YOU log stays where it is. It records the like, which is the result of the first save and has already succeeded by the time it runs. Tying it to the seen flag would be wrong: a seen-flag failure would then erase a like that really happened. The comment saying the log is written without waiting for the second save stays true, because the log call still follows the start of the save immediately.

The switch currently sends every type other than 0 to `default`, which casts `target` to `AccountActivity`. A new value has to come before `default` as an explicit case. Otherwise type 2 would fall into the account branch and fail the cast on an `Encounter`. Type 1, used by the account settings screen when it saves the current user, still reaches `default` unchanged. Type 0, used by the like-click handler with `Encounter.create`, keeps the same entry point. So both existing call sites compile and behave as before, apart from the watched second save. The comment on `default` must now read "other than 0 and 2". The header comment and the comment on `type` both describe the variants, so they need the new type too.

Edge cases. `saveEventually()` does not call this callback again, so a failure cannot recurse or loop through type 2. If the user goes offline for a long time, Parse probably keeps the queued save on disk and sends it later. That depends on the SDK's setup elsewhere in the app and is worth checking. The type 0 first-save failure path still returns silently, which is unchanged and intended. The cast in `case 2` is safe because only type 0 creates a type 2 callback, and it always passes the encounter it just flagged.

For the second example, take the same like with a working connection. Under both the present and the new lines, the second save succeeds and the log is written. The only difference is that type 2 now runs and returns. Under the new lines, the failing case from the first example ends with the seen flag queued for retry instead of dropped.

A test should pin three things. Calling `done(null)` on a type 0 callback starts a save of the encounter whose callback has type 2 and the same target. Calling `done` on a type 2 callback with a non-null exception calls `saveEventually()` on the encounter. Calling `done(null)` on type 2 does nothing further. A type 1 callback should still log out on success and hide loading and show the error on failure.

@@ -1,8 +1,10 @@
 /*
  * A Parse save callback whose int type picks the action to run after a save. Type 0 expects an
- * Encounter: after a successful save, it marks the encounter seen, saves it again and logs a
- * LIKED_YOU action. Any other type expects an AccountActivity: after a successful save, it starts
- * logout, and on failure it hides the loading indicator and shows an error.
+ * Encounter: after a successful save, it marks the encounter seen, saves it again with a type 2
+ * callback and logs a LIKED_YOU action. Type 2 also expects an Encounter: it follows that second
+ * save and, if it fails, queues the seen flag to be saved once the connection allows it. Any other
+ * type expects an AccountActivity: after a successful save, it starts logout, and on failure it
+ * hides the loading indicator and shows an error.
  */
 package app.home.ui;
 
@@ -27,7 +29,8 @@
 import java.util.Objects;
 
 public final class ParseSaveCallback implements SaveCallback {
-    // Selects which callback variant this instance runs.
+    // Selects which callback variant this instance runs: 0 for a liked encounter, 2 for the
+    // encounter's seen flag, anything else for the account screen.
     public final int type;
     /**
      * Cast to Encounter or AccountActivity, depending on type.
@@ -47,9 +50,9 @@
                 // A failed save in this branch is dropped without any message.
                 if (parseException == null) {
                     encounter.setSeen(true);
-                    // The seen flag is written in a second background save with no callback of its
-                    // own.
-                    encounter.saveInBackground();
+                    // The seen flag is written in a second background save. Its own callback
+                    // (type 2) makes sure a failed write is not lost.
+                    encounter.saveInBackground(new ParseSaveCallback(encounter, 2));
                     // The log entry goes from the current user to the encounter's sender. It is
                     // written right after the second save is started, without waiting for it to
                     // finish.
@@ -57,7 +60,16 @@
                     return;
                 }
                 return;
-            // Reached for any type other than 0.
+            case 2:
+                Encounter seenEncounter = (Encounter) this.target;
+                if (parseException != null) {
+                    // The seen flag set by type 0 is still only local. Queue it so Parse keeps
+                    // retrying instead of leaving the encounter unseen on the server, where it
+                    // would be offered to the user again.
+                    seenEncounter.saveEventually();
+                }
+                return;
+            // Reached for any type other than 0 and 2.
             default:
                 AccountActivity accountActivity = (AccountActivity) this.target;
                 Objects.requireNonNull(accountActivity);
